The cloud-storage heap dump servlet is loose about where the dump path comes from. `MAX_FILE_UPLOAD_LIMIT` says only one file is processed, but nothing enforces it. When the upload step records several paths, the first is analysed and the rest are silently ignored. An empty or malformed session list, or a missing or blank "p" parameter, ends in an unexpected exception. The user then sees the generic "Sorry, Failed to handle your request" and the server logs an error. The servlet should enforce the single-file limit, ignore unusable entries, and tell the user plainly when no dump was given, all before anything is read from storage.

Today `doProcess` reads the session attribute "filePaths" with an unchecked cast to `List<String>`. If that attribute is non-null it calls `filePaths.get(0)` and passes the result through `DiamondGCS3ProcessServlet.chineseCharacterCompatible`. Otherwise it base64-decodes the "p" request parameter. The result goes straight into `extractS3OriginalFileName`, the bucket lookup and the storage read. Nothing in between checks what was obtained.

That leaves several paths into the catch-all `Throwable` handler, and none of them is a real processing failure.

An empty list makes `get(0)` throw `IndexOutOfBoundsException`. An attribute that is not a `List` throws `ClassCastException`. A request that has neither session paths nor a "p" parameter hands `null` to `CodecUtil.base64Decode`. That decode, or the file name extraction right after it, probably throws.

In each case the user gets the generic "Sorry, Failed to handle your request", and `s_logger.error` records it as if something had broken on the server.

The other weakness is quieter. `MAX_FILE_UPLOAD_LIMIT` is declared as 1 with the comment "Single file upload", but nothing reads it. When the upload step leaves two paths in the session, the servlet analyses the first and drops the second without a word. The user believes both dumps were looked at.

I want the path resolution to be strict about count and tolerant about noise. I will first gather the usable entries from the session. An absent attribute, or one that is not a `List`, gives an empty collection. Null, non-string or blank entries are skipped. Each kept entry is kept exactly as stored, so `chineseCharacterCompatible` still sees the same string it sees today.

If more than `MAX_FILE_UPLOAD_LIMIT` usable entries remain, the servlet sends the user to the error page through `UserErrorUtil.routeToErrorPage` and returns. That is the same way it already handles unsupported archives and text dumps, so the behaviour is consistent. The message is built from the constant itself, so it stays correct if the limit ever changes.

If exactly one usable entry remains, it is used as today. If none remain, the servlet falls back to the "p" parameter. That parameter is decoded only when it is present and not blank; otherwise the resolved path is null.

A final check then routes a null or blank path to the error page with its own message: the dump to analyse could not be found, so please upload again.

I considered a simpler route: check for `filePaths.isEmpty()` and keep everything else inline. That would still leave the count unenforced, the unchecked cast in place, and the missing-parameter case falling into the generic handler. The two small private helpers, `collectSessionFilePaths` and `decodeRequestFilePath`, keep the main flow readable. Next to the existing unsupported-format and binary checks, it now reads as a short sequence of early returns. A tiny `isBlank` helper avoids pulling in a string utility the file does not use yet.

I also thought about throwing a dedicated exception from the resolver and catching it before `Throwable`. That would split the error routing between two styles in one method. Early returns with `routeToErrorPage` match what the method already does. Returning from inside the `try` still runs the `finally` block. At that point `file` is still null, so nothing is deleted, and "filePaths" is removed from the session. That is what we want: a rejected multi-file upload should not linger and be picked up by the next request.

The messages live as private constants beside `MAX_FILE_UPLOAD_LIMIT`. The over-limit message concatenates the int constant, which Java folds at compile time, so both can stay `static final`. `ArrayList` needs a new import. I will use `session.getAttribute` on the session already obtained at the top of the method instead of calling `request.getSession()` again. Since `getSession(Boolean.TRUE)` was just called, that is the same object.

The file header comment describes where the path comes from, so it has to change. It should mention the blank-entry skipping, the fallback when the list has no usable entry, and the two new error-page exits. The `MAX_FILE_UPLOAD_LIMIT` comment gets a note that the limit is now enforced.

Here is one example. The session holds the list with "uploads/heap1.hprof" and "uploads/heap2.hprof". Today the servlet downloads and analyses heap1.hprof, and heap2.hprof is ignored. With the change, the usable count is 2, which exceeds 1. The user lands on the error page with "We can analyze only 1 heap dump at a time. Please upload a single heap dump file." Nothing is read from storage, and "filePaths" is removed.

A second example: the session holds an empty list and the request carries a valid "p". Today `get(0)` throws and the user sees the generic failure with "./heap-error.jsp" written to the response. With the change, the empty collection falls through to "p", which is decoded and processed normally. With neither a list nor "p", the user now gets the not-found message instead of an error-level log line.

A few edge cases. A list containing one real path and one blank string counts as a single file and proceeds, which I think is right: the blank string was never a file. A list with only blank entries behaves like an empty list and falls back to "p". A whitespace-only "p" is treated as absent rather than decoded. A non-blank "p" is passed to `base64Decode` untouched, exactly as today. If decoding produces a blank string, the not-found page catches it. Malformed base64 still goes through whatever `base64Decode` does, which probably means the generic handler; I am leaving that as it is.

Existing callers should be unaffected. The older report flow test drives `doPost` and probably sets up a single path, so it still takes the same download and processing route.

New tests should cover three things. Two session paths must produce the error page without touching the storage reader, and "filePaths" must be cleared afterwards. An empty list with a valid "p" must process the decoded path. A request with no list and a blank "p" must produce the not-found page and no error log.

@@ -1,7 +1,9 @@
 /*
  * Processes a heap dump that was uploaded to cloud storage. It clears the previous session state
- * and takes the storage path from the session "filePaths" list or, if that is absent, from the
- * base64 parameter "p". The object is then brought to a local file, decompressed while streaming
+ * and takes the storage path from the session "filePaths" list or, if that list holds no usable
+ * entry, from the base64 parameter "p". Null and blank entries in the list are ignored. More than
+ * MAX_FILE_UPLOAD_LIMIT usable entries, or no path at all, are sent to an error page before
+ * anything is read from storage. The object is then brought to a local file, decompressed while streaming
  * for supported archives or archived directly otherwise. Unsupported archives and non-binary dumps
  * are sent to an error page. Otherwise HDMetaData, holding the original name, the local path and
  * the storage path, goes to the inherited doProcessHeapDump2_0. The finally block always deletes
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -45,7 +48,11 @@
 public class HDS3ProcessServlet extends CrossOverServlet {
 	private static final Logger s_logger = LogManager.getLogger(HDS3ProcessServlet.class);
 
-	public static final int MAX_FILE_UPLOAD_LIMIT = 1; // Single file upload
+	public static final int MAX_FILE_UPLOAD_LIMIT = 1; // Single file upload, enforced in doProcess
+
+	private static final String TOO_MANY_FILES_MSG = "We can analyze only " + MAX_FILE_UPLOAD_LIMIT + " heap dump at a time. Please upload a single heap dump file.";
+
+	private static final String NO_FILE_MSG = "We could not find the heap dump file to analyze. Please upload your heap dump again.";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
@@ -67,14 +74,24 @@
 			ThreadUtil.clearSession(session);
 
 			// identify storage file path from session, or else from the encoded request parameter
-			List<String> filePaths = (List<String>)request.getSession().getAttribute("filePaths");
+			List<String> filePaths = collectSessionFilePaths(session);
+			if (filePaths.size() > MAX_FILE_UPLOAD_LIMIT) {
+				// Returning here still runs the finally block, so "filePaths" is removed.
+				UserErrorUtil.routeToErrorPage(TOO_MANY_FILES_MSG, getServletContext(), request, response, App.HEAP_HERO);
+				return;
+			}
+
 			String storageFilePath = null;
-			// A path stored in the session takes precedence over the request parameter.
-			if (filePaths != null) {
+			// A usable path stored in the session takes precedence over the request parameter.
+			if (!filePaths.isEmpty()) {
 				storageFilePath = DiamondGCS3ProcessServlet.chineseCharacterCompatible(filePaths.get(0));
 			} else {
-				String oneLineFilePath = request.getParameter("p");
-				storageFilePath = CodecUtil.base64Decode(oneLineFilePath);
+				storageFilePath = decodeRequestFilePath(request);
+			}
+
+			if (isBlank(storageFilePath)) {
+				UserErrorUtil.routeToErrorPage(NO_FILE_MSG, getServletContext(), request, response, App.HEAP_HERO);
+				return;
 			}
 
 			// This name, not the local temporary name, is passed to the metadata as the
@@ -142,4 +159,40 @@
 			session.removeAttribute("filePaths");
 		}
 	}
+
+	/**
+	 * Returns the usable storage paths recorded in the session by the upload step. Null, non-string
+	 * and blank entries are skipped, and an absent attribute gives an empty list, so the caller can
+	 * fall back to the request parameter. Entries are kept exactly as stored.
+	 */
+	private static List<String> collectSessionFilePaths(HttpSession session) {
+		List<String> usablePaths = new ArrayList<String>();
+		Object attribute = session.getAttribute("filePaths");
+		if (!(attribute instanceof List)) {
+			return usablePaths;
+		}
+
+		for (Object entry : (List<?>) attribute) {
+			if (entry instanceof String && !isBlank((String) entry)) {
+				usablePaths.add((String) entry);
+			}
+		}
+		return usablePaths;
+	}
+
+	/**
+	 * Decodes the base64 "p" request parameter into a storage path. Returns null when the
+	 * parameter is absent or blank, so that nothing is decoded from an empty value.
+	 */
+	private static String decodeRequestFilePath(HttpServletRequest request) {
+		String oneLineFilePath = request.getParameter("p");
+		if (isBlank(oneLineFilePath)) {
+			return null;
+		}
+		return CodecUtil.base64Decode(oneLineFilePath);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
